The exam review screen reads every stored answer from the database inside onCreate, on the UI thread. With a long exam history, the screen can stall before it appears. If the read fails, the screen crashes. If no exam has been taken yet, the user sees an empty screen with no explanation.

The list should load in the background, with the existing progress bar showing while it loads. A history that cannot be read should produce a short message, and so should an empty history. The buttons, their labels, their order and what a tap opens should stay exactly as they are.

Today onCreate creates a DatabaseHandler, calls getAllExamAnswersDESC and walks every returned row. It keeps the first row for each exam id in a list of KeyValue, then calls loadExamsReport synchronously, all before onCreate returns. Everything runs on the main thread. The answer table probably grows with every exam taken, since each row belongs to one exam and an exam has many rows. So the time spent before the screen is drawn grows without bound, and a slow read freezes the activity transition.

The progress bar is already in the layout and starts hidden. The only thing that ever shows it is LongOperation, which runs five one-second sleeps after a button tap. It signals nothing real. The bar is never shown during the one slow thing the screen actually does, which is reading the answers. The natural fix is an AsyncTask that does the read in doInBackground. Its onPreExecute shows the bar, and its onPostExecute hides the bar and builds the buttons. That matches the pattern LongOperation already sets up as an inner class, so the callbacks can reach progressBar and loadExamsReport directly.

I want to keep the folding logic intact, including the comment that explains it. It currently lives in the middle of onCreate, reading from a local db. The least disruptive approach is to end onCreate right after setTitle, where it starts the task, and turn the remaining lines into an instance method. That method takes the DatabaseHandler, returns the list, and replaces the final loadExamsReport call with a return. Its body is the existing loop unchanged, so the ordering rule stays identical: the first row per exam id wins and the query's descending order is kept. Rows with exam ids 7, 7, 5 still yield two entries, 7 then 5, before and after. I keep the method non-static because KeyValue is instantiated with a plain new, and I would rather not assume it is a top-level class.

The DatabaseHandler is still constructed in onCreate with the activity as context and handed to the task's constructor. Constructing the helper is cheap; the expensive part is the query, and that is what moves to the background thread. This also means the first line of onCreate stays as it is. The method that does the reading touches no views, which is what makes it safe to call from doInBackground.

For failures, doInBackground wraps the read in a catch of RuntimeException, because SQLite errors on Android surface as unchecked exceptions. It logs the error with Log.e, since Log is already imported and used here, and returns null. onPostExecute treats null as "could not load" and shows a short message instead of the list. I deliberately do not catch around loadExamsReport. A failure while building views would be a programming error, not a data problem, and hiding it behind a message would make it harder to find.

For an empty history, the loop inside loadExamsReport simply adds nothing today. The ScrollView then gets an empty LinearLayout, and the user sees a blank area under the title. With the change, loadExamsReport checks keyValueList.isEmpty() before attaching the layout and shows "No exams have been taken yet." instead. So an empty table yields one TextView with that text where it used to yield nothing. A table with exam ids 7, 7, 5 still yields two buttons labelled with the catdates of the first row of exam 7 and of exam 5, tagged "7" and "5" (or whatever getExam_id returns for them).

Both messages go through one small method that builds a TextView with the same left and right padding as the buttons and a medium text appearance. It places that TextView as the ScrollView's only child. It needs the TextView import; nothing else new is required, since ViewGroup.LayoutParams and the android.R text styles are already used in this file.

The existing comment at the end of loadExamsReport warns that a second call would throw IllegalStateException, because a ScrollView takes one direct child. The message method and loadExamsReport now both write into the ScrollView. I want neither to depend on the ScrollView being empty, so both call removeAllViews before adding. The comment becomes false as written, so I rewrite it to say the content is cleared first and the list can be rebuilt. That is a behaviour change only in the sense that a second call no longer throws; nothing calls it twice today.

Lifecycle matters once the work is asynchronous. If the user backs out while the query runs, onPostExecute would otherwise build buttons on a finished activity. I keep the task in a field and cancel it in a new onDestroy override. I use cancel(false) rather than cancel(true), because interrupting a thread in the middle of an SQLite call is more likely to cause trouble than letting the query finish. With cancellation, AsyncTask calls onCancelled instead of onPostExecute, so no views are built. As a second guard, onPostExecute returns early when isFinishing() is true, after hiding the bar.

The shared progressBar deserves a thought, because two tasks now toggle it. The buttons exist only after the load task's onPostExecute has run, so a tap, and therefore LongOperation, can only start after loading has finished and the bar is already hidden. On current platform versions AsyncTask.execute also runs tasks serially on one background executor, so the two would never overlap anyway. I leave LongOperation and the onClick path completely alone; removing or reworking them is a separate question.

Callers are unaffected. MainActivity starts this screen with a plain intent and passes nothing. ReviewAnswersActivity keys off the "fromWhere" extra being "ExamsReportActivity", and onClick still puts exactly that extra along with the "examid" tag. The public loadExamsReport signature is unchanged. LongOperation keeps its name and shape, and the new task is a separate public inner class.

The header comment of the file describes onCreate as doing the read and the fold itself. It also describes the progress bar as belonging to LongOperation alone. Both statements become wrong, so I rewrite the header to describe the background load, the message fallback and the shared bar. I also update the one-line comment next to the initial setVisibility(View.INVISIBLE), which names only LongOperation as the thing that shows the bar.

A test should pin down four things. First, the grouping order, for example rows 7, 7, 5 giving keys 7 then 5 with the catdate of the first 7 row. Second, an empty result produces the "No exams have been taken yet." message and no buttons. Third, a read that throws produces the "could not be loaded" message instead of a crash. Fourth, destroying the activity before the task completes leaves the ScrollView untouched. The grouping method is the easiest of these to cover, since it takes a DatabaseHandler and returns a list without touching the UI.

@@ -1,10 +1,12 @@
 /*
- * Lists each past exam as a button and opens its answer review on tap. onCreate reads stored exam
- * answers newest-first from DatabaseHandler and folds them into one KeyValue per distinct exam id.
- * It hands that list to loadExamsReport, which builds one button per entry. Each button carries
- * its exam id as its tag, and onClick reads that tag to start ReviewAnswersActivity. The
- * progressBar field is shared with the inner LongOperation task, which shows the bar during about
- * five seconds of background sleeps and then hides it.
+ * Lists each past exam as a button and opens its answer review on tap. onCreate starts a
+ * LoadExamsTask, which reads stored exam answers newest-first from DatabaseHandler off the UI
+ * thread and folds them into one KeyValue per distinct exam id. Its onPostExecute hands that list
+ * to loadExamsReport, which builds one button per entry, or a message when there is nothing to
+ * show or the answers could not be read. Each button carries its exam id as its tag, and onClick
+ * reads that tag to start ReviewAnswersActivity. The progressBar field is shared with both inner
+ * tasks: LoadExamsTask shows it while the answers are read, and LongOperation shows it during
+ * about five seconds of background sleeps after a tap; each hides it when it finishes.
  */
 package com.garlarix.exam.pmp;
 
@@ -23,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import com.garlarix.exam.androidsqlite.DatabaseHandler;
 import com.garlarix.exam.androidsqlite.ExamAnswers;
@@ -33,6 +36,8 @@
 public class ExamsReportActivity extends Activity implements View.OnClickListener {
     ScrollView scrollView;
     ProgressBar progressBar ;
+    // The background load started in onCreate; kept so onDestroy can cancel it.
+    LoadExamsTask loadTask;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +48,22 @@
 		scrollView = (ScrollView) findViewById(R.id.scrollView1);
 		
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
-		// Stays hidden until LongOperation.onPreExecute makes it visible.
+		// Stays hidden until LoadExamsTask or LongOperation makes it visible in onPreExecute.
 		progressBar.setVisibility(View.INVISIBLE);
 		
 		setTitle("Exam Review");
+		
+		// Reading every stored answer can take a while once many exams have been taken, so the
+		// list is built on a background thread while the progress bar is shown.
+		loadTask = new LoadExamsTask(db);
+		loadTask.execute();
+	}
+	
+	/**
+	 * Reads stored exam answers newest-first and folds them into one KeyValue per distinct exam
+	 * id. Runs on LoadExamsTask's background thread, so it touches no views.
+	 */
+	List<KeyValue> readExamList(DatabaseHandler db) {
 		
 		
 		List<ExamAnswers> aeList = db.getAllExamAnswersDESC();
@@ -68,7 +85,7 @@
 			}
 		}
 		
-		loadExamsReport(keyValueList);
+		return keyValueList;
 	}
 
 	@Override
@@ -117,8 +134,16 @@
     		
 	    	} 
 	    	  
-		  	// A ScrollView accepts a single direct child, so calling this method twice on the same
-		  	// activity would throw IllegalStateException.
+		  	// With no exams taken yet there are no buttons, so a short explanation is shown instead
+		  	// of an empty screen.
+		  	if (keyValueList.isEmpty()) {
+		  		showMessage("No exams have been taken yet.");
+		  		return;
+		  	}
+		  	
+		  	// A ScrollView accepts a single direct child, so whatever it holds is cleared first and
+		  	// the list can be rebuilt without throwing IllegalStateException.
+		  	scrollView.removeAllViews();
 		  	scrollView.addView(layout);
 	    }
 	
@@ -190,4 +215,75 @@
         }
 }
 
+	/**
+	 * Replaces the scroll view's content with a single line of text, used when there is no list
+	 * to show.
+	 */
+	public void showMessage(String text) {
+		TextView messageView = new TextView(this);
+		messageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		messageView.setTextAppearance(this, android.R.style.TextAppearance_Medium);
+		messageView.setPadding(10, 10, 15, 10);
+		messageView.setText(text);
+		
+		scrollView.removeAllViews();
+		scrollView.addView(messageView);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stops a load that is still running so it does not build views for a closed screen.
+		// The query is allowed to finish rather than being interrupted mid-read.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the stored answers off the UI thread and builds the exam list when they arrive.
+	 * Declared as an inner class, like LongOperation, so it can reach progressBar and
+	 * loadExamsReport.
+	 */
+	public class LoadExamsTask extends AsyncTask<Void, Void, List<KeyValue>> {
+		
+		private final DatabaseHandler db;
+		
+		LoadExamsTask(DatabaseHandler db) {
+			this.db = db;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		
+		@Override
+		protected List<KeyValue> doInBackground(Void... params) {
+			try {
+				return readExamList(db);
+			} catch (RuntimeException e) {
+				// SQLite failures surface as unchecked exceptions; a null result tells
+				// onPostExecute to show a message instead of the list.
+				Log.e("ExamsReportActivity", "Could not read exam answers", e);
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(List<KeyValue> keyValueList) {
+			progressBar.setVisibility(View.INVISIBLE);
+			
+			if (isFinishing()) {
+				return;
+			}
+			
+			if (keyValueList == null) {
+				showMessage("Your exam history could not be loaded.");
+			} else {
+				loadExamsReport(keyValueList);
+			}
+		}
+	}
+
 }
